A forced refresh or an update of a skill that is already cached destroys the working copy before the new one has arrived. The record is dropped and each cached file is deleted as its download starts. If the network fails or the player leaves the screen halfway, the skill is left with no usable music or chart, or with a truncated one, and cannot be played until a download succeeds. The old music and chart should stay intact and playable until both new files have downloaded completely. Only then should they be replaced, together.

Today startCache cancels any running task, creates the skill's folder and deletes skill.json. It then starts the music download, and the chart download starts from the music's completion. Each call to download first deletes the file it is about to fetch and then points the DownloadTask at that same name, music.mp3 or chart.txt, in the cache folder. So the moment a refresh begins, the previous good copy starts to disappear. The record goes first, then music.mp3, and chart.txt goes once the second download starts.

That ordering is deliberate. The header comment says a failed or cancelled run leaves no record, so a half-finished download is never mistaken for a finished one. The cost is that nothing else survives either. Take a skill that is fully cached, where the player asks for a forced refresh from the alternate host and the chart download then fails. Under the present lines the cache ends up like this: skill.json is deleted, music.mp3 holds the new music, and chart.txt has been deleted and never rewritten. hasCache now returns false because chart.txt is not a file, and the player has nothing to play until a retry succeeds, even though a perfectly good pair existed a minute earlier.

A cancel during the music download is worse in a quieter way. The chart download has not started, so the old chart.txt is still there. music.mp3 has been deleted and is being written by the cancelled task. hasCache checks only isFile on both names, so it can answer true with a truncated music file beside an old chart. The missing record probably makes needsUpdate report true and force another download. Still, the files on disk are neither the old pair nor the new one.

I want the cached pair to be replaced in one step, at the end, and only when both downloads have finished. The natural way is to stage each download under a temporary name beside its final file. Music goes to music.mp3.part and chart to chart.txt.part. When the chart completes, both staged files are renamed over the real names and then skill.json is written. Because the staged files live in the same folder, renaming them is a cheap move within one file system and not a copy. Callers build paths only through getFilePath(MUSIC) and getFilePath(CHART), and hasCache looks only at those names, so a staged file is never handed to the player.

I considered keeping the downloads on the real names and only saving the old files under a backup name to restore on failure. That needs a restore path for every way a run can end, including cancel, where no callback reports anything. Staging inverts this. The real files are simply left alone until success, and the failure paths only have to throw away .part files, which are worthless anyway.

The record still needs care, because two renames are not one atomic step. In onDownloaded I delete skill.json before moving anything. If the music is moved and the chart move then fails, the folder holds new music, old chart and no record. That combination is one needsUpdate should probably reject, exactly as it treats an interrupted run today. skill.json is written only after both moves succeed, so the header's promise that the record marks a complete, current pair still holds. Only its wording about when the record is removed changes.

The rename itself goes in a small helper, moveIntoPlace. On Android, renameTo over an existing file normally replaces it. Not every file system allows that, so if the first attempt fails I delete the target and try once more. If that also fails, onDownloaded throws away the staged files and reports an IOException through onCacheError, so the listener hears about it the same way it hears about a network error. It does not get onCacheCompleted with files that are not there. This IOException is the only new thing a caller can observe, and it uses the error callback that already exists. java.io.IOException needs an import.

startCache no longer deletes skill.json. While the new pair is downloading, the old record correctly describes the old files, which are still in place. It deletes any leftover .part files instead, which may remain from a cancelled run. download deletes its own .part name before building the task, which keeps the existing guarantee of a fresh transfer. That guarantee also depends on setPassIfAlreadyCompleted(false), which stays. The task is built with the .part name as its file name, and the progress mapping over from and to is untouched. So the 0-80 and 80-100 ranges report the same percentages as before. Halfway through the chart still gives 80 + 20 * 0.5 = 90.

onError keeps its identity check and also calls a helper that deletes both .part files. If the chart fails, the completed music.mp3.part is thrown away too. Keeping it would only matter for resuming, and the next startCache will fetch both files fresh anyway. cancel cannot safely delete the staged files itself. The cancelled task may still be flushing bytes after task.cancel() returns, and its callbacks are ignored on purpose. So I leave them and say in the comment that the next startCache clears them. Since the real names are never written during a download, a stale .part file does no harm.

Now the forced-refresh example under the new lines. The old music.mp3, chart.txt and skill.json stay where they are. music.mp3.part fills and completes, then chart.txt.part fails. onError deletes both staged files and reports the exception, and the folder is exactly as it was before the refresh. hasCache returns true and the record is untouched, though needsUpdate still returns true without reading it while forceRefresh is set. For the cancel example, only music.mp3.part is affected, and the real pair with its record is intact. For a successful run the folder ends up with the new music.mp3, chart.txt and skill.json, the same as today, and no .part files remain.

One edge case is the very first download of a skill. No old files exist, so deleting the absent skill.json and renaming onto missing targets behaves like the simple case. The first renameTo succeeds. Another is a skill whose id changes between runs. Every path, including the .part names, is built from getCacheDir, so each skill stages within its own folder as before. The activity reads the music and chart paths inside onCacheCompleted. By then both renames have finished, because onCacheCompleted is called only after they succeed.

A test should pin down several things. A successful run leaves music.mp3, chart.txt and skill.json and no .part files. An error during the chart download leaves a previously cached pair and its record byte for byte unchanged. A cancel followed by startCache removes stale .part files before downloading. Progress values stay within 0-80 for music and 80-100 for chart. It would also be worth forcing moveIntoPlace to fail, for example with a read-only folder, to check that onCacheError fires and onCacheCompleted does not.

The comments that describe the old behaviour have to change with it. The header and class comment should say that downloads are staged and the pair is replaced only at the end. The startCache comment about removing the record first and the download comment about deleting the earlier file both become false and need rewriting. The cancel comment should mention the leftover staged file. The constant for the suffix stays private, because no caller has any reason to know about staged files.

@@ -1,10 +1,11 @@
 /*
  * Downloads a skill's music and chart into a per-skill folder and records which skill they were
  * fetched for, so later calls can tell whether the cache is complete and current. setSkill must
- * come before any other call, because every path is built from the skill's id. startCache clears
- * the record and chains two downloads, music for 0-80 percent of progress and chart for 80-100.
- * skill.json is written only when both have finished, so a failed or cancelled run leaves no
- * record.
+ * come before any other call, because every path is built from the skill's id. startCache chains
+ * two downloads, music for 0-80 percent of progress and chart for 80-100, into .part files next to
+ * the cached ones. Only when both have finished are the .part files moved over music.mp3 and
+ * chart.txt and skill.json written, so a failed or cancelled run leaves the previous cache, if
+ * any, exactly as it was.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.skill.cache;
 
@@ -13,6 +14,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.model.skill.Skill;
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.skill.download.DownloadListener;
@@ -20,13 +22,16 @@
 
 /**
  * Keeps each skill's music.mp3 and chart.txt in files/skill/&lt;id&gt;/, with a copy of the skill they
- * were downloaded for (skill.json). startCache downloads the music, then the chart, and reports
- * on the main thread.
+ * were downloaded for (skill.json). startCache downloads the music, then the chart, into
+ * temporary files, replaces the cached pair only when both have arrived, and reports on the main
+ * thread.
  */
 public class SkillCacheManager {
     public static final String MUSIC = "music.mp3";
     public static final String CHART = "chart.txt";
     private static final String SKILL = "skill.json";
+    /** Appended to a file name while it downloads; the finished file is renamed without it. */
+    private static final String PART = ".part";
 
     public interface CacheListener {
         void onCacheProgress(int percent);
@@ -91,7 +96,8 @@
 
     public void cancel() {
         // currentTask is cleared before cancelling, so the cancelled task's callbacks fail the
-        // identity check and report nothing.
+        // identity check and report nothing. The cached files are untouched; a half-written .part
+        // file may stay behind and is cleared by the next startCache.
         DownloadTask task = currentTask;
         currentTask = null;
         if (task != null) {
@@ -103,8 +109,9 @@
         cancel();
         File dir = getCacheDir();
         dir.mkdirs();
-        // The old record is removed first, so an interrupted run is not taken for a finished one.
-        new File(dir, SKILL).delete();
+        // Leftovers of an interrupted run are removed. The cached files and their record stay
+        // valid until the new pair is complete.
+        deleteParts();
         // The chart download starts only from the music download's completion. forceRefresh
         // selects the URL for both files.
         download(skill.getMusic(forceRefresh), MUSIC, 0, 80,
@@ -112,18 +119,48 @@
     }
 
     private void onDownloaded() {
+        // The record is removed before the files are replaced, so a pair that is only half moved
+        // is never taken for a finished one.
+        new File(getCacheDir(), SKILL).delete();
+        if (!moveIntoPlace(MUSIC) || !moveIntoPlace(CHART)) {
+            deleteParts();
+            if (listener != null) {
+                listener.onCacheError(new IOException("Could not move the downloaded files into "
+                        + getCacheDir().getAbsolutePath()));
+            }
+            return;
+        }
         GsonUtils.writeJsonFile(skill, getFilePath(SKILL));
         if (listener != null) {
             listener.onCacheCompleted();
         }
     }
 
-    /** Downloads url to fileName, reporting progress between from and to percent. */
+    /** Renames fileName's finished .part file over the cached file; false if that fails. */
+    private boolean moveIntoPlace(String fileName) {
+        File part = new File(getCacheDir(), fileName + PART);
+        File target = new File(getCacheDir(), fileName);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    /** Deletes the temporary files of an unfinished or failed run. */
+    private void deleteParts() {
+        new File(getCacheDir(), MUSIC + PART).delete();
+        new File(getCacheDir(), CHART + PART).delete();
+    }
+
+    /** Downloads url to fileName's .part file, reporting progress between from and to percent. */
     private void download(String url, String fileName, int from, int to, Runnable next) {
-        // Any earlier file is deleted, and setPassIfAlreadyCompleted(false) forces a fresh
-        // transfer.
-        new File(getCacheDir(), fileName).delete();
-        DownloadTask task = new DownloadTask.Builder(url, getCacheDir().getAbsolutePath(), fileName)
+        // Any earlier partial file is deleted, and setPassIfAlreadyCompleted(false) forces a fresh
+        // transfer. The cached fileName itself is left for onDownloaded to replace.
+        String partName = fileName + PART;
+        new File(getCacheDir(), partName).delete();
+        DownloadTask task = new DownloadTask.Builder(url, getCacheDir().getAbsolutePath(), partName)
                 .setPassIfAlreadyCompleted(false)
                 .build();
         currentTask = task;
@@ -155,6 +192,8 @@
                     return;
                 }
                 currentTask = null;
+                // Both staged files go, so the next run starts clean and the cache stays as it was.
+                deleteParts();
                 if (listener != null) {
                     listener.onCacheError(e);
                 }
